About half of this class's fields have no accessor at all. That covers the series, section, source, platform, user, VIP, file and the numeric and boolean flags. Callers therefore mix accessor calls with direct field writes.

Some rules that belong to an ad request are also worked out outside the class. The series id is chosen elsewhere. Callers repeat the offline ctype literal instead of asking whether the request is for offline content.

Every field should have a matching accessor pair. The class should answer these derived questions itself, and existing field access and current results must keep working.

The class holds one ad request as a set of public fields. Only some of them have accessors: adId, vvid, chid, clid, the two lengths, the title, the type, live and ctype. The rest have none: source, utm, setId, sectionId, userName, vid, platform, isVip, controlMode, localPlay, fileName, mrindex, showCountDown and isPreLoad. The header comment says "most values" have plain accessors, which is generous.

In practice the code that builds requests mixes the two styles. The request builder calls getChid and getLive but reads adParam.sectionId, adParam.isVip and adParam.platform directly. The offline receiver writes adParam.controlMode = 0 and also calls setCtype("105"). The play helper calls setChid but then writes param.ctype = "105" and param.isPreLoad = true. Nothing is broken, but the accessor surface is uneven enough that a reader cannot tell which style is intended.

Two rules about a request also live outside this class. The first is the series id. The request builder computes it as setId when setId is non-empty, and otherwise chid. That is the same kind of priority choice that getFinalId already makes here for sectionId, chid and setId, so it belongs beside it.

The second is "is this offline content". Callers spell the ctype literal "105" themselves. Inside the class, isOfflinePreAd folds that check into the preroll test, so there is no way to ask only the content question without also asking about the position.

I want to complete the accessor surface rather than make the fields private. Other code reads and writes these fields directly today, and the task requires that all of it keep compiling and behaving the same. So every field stays public with its current name. I am only adding a getter and a setter for each field that lacks one.

I considered a builder or fluent setters that return this. Changing the existing void setters would alter their signatures for no gain, and the rest of the program clearly constructs the object first and then assigns fields. Plain void setters match what the class already has.

For the new string getters I return the stored value unchanged, null included. The only getters that map null to an empty string today are getVideoTitle and getVideoType. Extending that to setId or sectionId would be a mistake, because getFinalId deliberately lets a null setId fall through, and the request builder tests these fields with TextUtils.isEmpty. A caller switching from adParam.sectionId to getSectionId must get exactly the same value. I will state this in the header comment so nobody assumes the title's null handling applies everywhere.

For the boolean flags I use is-prefixed getters: isLocalPlay and isShowCountDown. The field isPreLoad already carries the prefix, so its getter is a method named isPreLoad with the setter setPreLoad. Java keeps fields and methods in separate namespaces, so a method and a field with the same name coexist. The isVip field is a String rather than a boolean, so its accessors are getIsVip and setIsVip and keep the String type. I do not want to guess how its text maps to true or false.

For controlMode the setter simply stores the int. The only named mode in the class is FULL, which is 0, and the offline receiver assigns 0 directly. The comment on the field already says it starts at FULL whichever constructor is used, and that stays true.

The series id query sits right after getFinalId. It returns setId when setId is non-empty and otherwise getChid(), matching the expression the request builder uses today.

Two examples show the difference from getFinalId. With sectionId "", chid "12" and setId "7", getFinalId gives "12" because chid outranks setId there, while the series id gives "7". With setId null and chid "12", both give "12". If setId is empty and chid is null, the series id is null. The comment should say so, just as getFinalId's comment warns that its result may be null. The request builder can switch to the new query later without any change in its output.

The offline content query compares OFFLINE_CTYPE with ctype. Today isOfflinePreAd writes `!TextUtils.isEmpty(ctype) && OFFLINE_CTYPE.equals(ctype)`. The emptiness test adds nothing: "105".equals(null) and "105".equals("") are both false, and any string equal to "105" is non-empty. So the single equals call gives the same answer for every ctype.

I will rewrite isOfflinePreAd as the preroll position test combined with this new query. For adId equal to the preroll position and ctype "105" it returns true, as before. With ctype null, or "104", or any other adId, it returns false, as before. Its doc comment stays accurate after a small rewording to mention the new query. I will also give OFFLINE_CTYPE a short comment saying it is the ctype that marks content played offline, since that is how callers use it.

The header comment has to change in two places. "Most values are public fields with plain accessors" becomes a statement that every field has an accessor pair, with the null behaviour of the getters described. "Two derived queries" becomes a description that includes the series id and offline content queries. The toString comment is untouched; it still lists only a subset of fields, which this work does not change.

A test should cover several things. Each new getter should return exactly what was assigned to the field, and null for untouched strings on an object built with the one-argument constructor. Each setter should be visible through the public field. The series id cases above should be pinned. isOfflineContent should be checked for "105", null, "" and another code. isOfflinePreAd should still be true only when both the preroll position and "105" are present.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad request: the ad position in adId, the identifiers of the program being played,
  * its length and the time watched since the last ad, plus optional descriptive strings and flags.
- * Most values are public fields with plain accessors. Each constructor fills only identifier and
- * length fields and leaves the rest at Java defaults until assigned. Two derived queries choose an
- * id for the request and recognise an offline preroll.
+ * Every value is a public field with a plain accessor pair; apart from the title and type, the
+ * getters return the stored value unchanged, null included. Each constructor fills only identifier
+ * and length fields and leaves the rest at Java defaults until assigned. Derived queries choose an
+ * id for the request, pick the series id, and recognise offline content and an offline preroll.
  */
 package com.mivaro.oneplayer.ad.common;
 
@@ -45,6 +46,9 @@
 
     public final static int FULL = 0;
 
+    /**
+     * The ctype that marks content played offline.
+     */
     public final static String OFFLINE_CTYPE = "105";
 
     /**
@@ -97,6 +101,38 @@
         return clid;
     }
 
+    public String getSetId() {
+        return setId;
+    }
+
+    public String getSectionId() {
+        return sectionId;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getUtm() {
+        return utm;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getVid() {
+        return vid;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getIsVip() {
+        return isVip;
+    }
+
     /**
      * The accessor names differ from the fields: this returns videoLength, and
      * getWatchTimeSinceLastAd returns durationSinceLastAd.
@@ -121,6 +157,30 @@
         return videoType == null ? "" : videoType;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    public int getControlMode() {
+        return controlMode;
+    }
+
+    public int getMrindex() {
+        return mrindex;
+    }
+
+    public boolean isLocalPlay() {
+        return localPlay;
+    }
+
+    public boolean isShowCountDown() {
+        return showCountDown;
+    }
+
+    public boolean isPreLoad() {
+        return isPreLoad;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -137,6 +197,38 @@
         this.clid = clid;
     }
 
+    public void setSetId(String setId) {
+        this.setId = setId;
+    }
+
+    public void setSectionId(String sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setUtm(String utm) {
+        this.utm = utm;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    public void setIsVip(String isVip) {
+        this.isVip = isVip;
+    }
+
     public void setProgramVideoLength(long videoLength) {
         this.videoLength = videoLength;
     }
@@ -151,6 +243,30 @@
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setControlMode(int controlMode) {
+        this.controlMode = controlMode;
+    }
+
+    public void setMrindex(int mrindex) {
+        this.mrindex = mrindex;
+    }
+
+    public void setLocalPlay(boolean localPlay) {
+        this.localPlay = localPlay;
+    }
+
+    public void setShowCountDown(boolean showCountDown) {
+        this.showCountDown = showCountDown;
+    }
+
+    public void setPreLoad(boolean preLoad) {
+        this.isPreLoad = preLoad;
     }
 
     /**
@@ -163,6 +279,14 @@
                 TextUtils.isEmpty(getChid()) ? setId : getChid() : sectionId;
     }
 
+    /**
+     * setId when it is non-empty, otherwise chid. Example: setId "7" and chid "12" give "7";
+     * setId null and chid "12" give "12". The result may be null when both are absent.
+     */
+    public String getSeriesId() {
+        return TextUtils.isEmpty(setId) ? getChid() : setId;
+    }
+
     public void setLive(int live) {
         this.live = live;
     }
@@ -180,12 +304,19 @@
     }
 
     /**
-     * True only when adId is the preroll position and ctype is exactly "105"; any other position
-     * or ctype, including null, yields false.
+     * True when ctype is exactly OFFLINE_CTYPE, whatever the ad position; a null or empty ctype
+     * yields false.
+     */
+    public boolean isOfflineContent() {
+        return OFFLINE_CTYPE.equals(ctype);
+    }
+
+    /**
+     * True only when adId is the preroll position and isOfflineContent holds, that is ctype is
+     * exactly "105"; any other position or ctype, including null, yields false.
      */
     public boolean isOfflinePreAd() {
-        return AdPosition.VAST_PREROLL_AD.equals(adId) && !TextUtils.isEmpty(ctype) && OFFLINE_CTYPE
-                .equals(ctype);
+        return AdPosition.VAST_PREROLL_AD.equals(adId) && isOfflineContent();
     }
 
     /**
